The result page shows the word "null" when the opener leaves out price, orderSn or addTime: "¥null", "订单编号：null", "下单时间：null". Missing values should leave their labels with nothing after them, so the page never shows "null" to the user.

In initViews the price, order number and time rows are built by joining a label with getIntent().getStringExtra(...). getStringExtra returns null for an absent key, and Java string concatenation turns that null into the four letters "null". The comment above the price line already says this happens. The page documents order_id as possibly absent, so openers clearly do not always send every key. A refund opener that skips price or addTime would show "¥null" or "申请时间：null", and nothing on this page would catch it.

I want one small private reader that fetches a string extra and gives back an empty string when the key is missing. The three display rows then use it instead of calling getStringExtra directly. The other fix would be a null check at each setText. That repeats the same ternary three times, and it is easy to forget on the next row someone adds. A helper keeps the rule in one place. I leave order_id alone on purpose. mOrderId must stay null when the key is absent, because onClick uses that null to choose the order list over the order detail. Routing it through the helper would make it "" and send an empty id to openOrderDetail.

Here are the results for a refund opened with type 2 and no price. Now the price row reads "¥null". With the change it reads "¥". With orderSn "A1" and no addTime, the rows become "订单编号：A1" and "申请时间：". When a value is present the text stays exactly the same, and so do the type and pay_type handling and the labels. The comment about "null" after the yuan sign becomes false, so it needs rewriting to describe the empty amount.

A test should start the page with only type set. It should check that mTvPrice is "¥" and that mTv1 and mTv2 end right after their colons. It should also check that tv_check still routes to the order list, which shows mOrderId is still null.

@@ -49,14 +49,24 @@
         boolean refund = type == 2;
         mTvTitle.setText(refund ? "退款申请" : "支付成功");
         mTvContent.setText(refund ? "退款申请已提交" : "订单支付成功");
-        // A missing "price" extra is null, and string concatenation turns it into the text "null"
-        // after the yuan sign.
-        mTvPrice.setText("\u00a5" + getIntent().getStringExtra("price"));
-        mTv1.setText("订单编号：" + getIntent().getStringExtra("orderSn"));
-        mTv2.setText((refund ? "申请时间：" : "下单时间：") + getIntent().getStringExtra("addTime"));
+        // A missing "price", "orderSn" or "addTime" extra is shown as nothing after its label
+        // rather than as the text "null"; a missing price leaves the yuan sign alone.
+        mTvPrice.setText("\u00a5" + textExtra("price"));
+        mTv1.setText("订单编号：" + textExtra("orderSn"));
+        mTv2.setText((refund ? "申请时间：" : "下单时间：") + textExtra("addTime"));
         // For a refund the label comes from "pay_type", because "type" is already fixed at 2. A
         // refund with pay_type 3 shows 支付宝, and a payment with type 4 shows 微信支付.
         mTv3.setText((refund ? "退款方式：" : "支付方式：") + payName(refund ? getIntent().getIntExtra("pay_type", 0) : type));
+    }
+
+    /**
+     * Reads a string extra for display. An absent key gives an empty string, so string
+     * concatenation never puts the text "null" on the page. Not used for "order_id", whose null
+     * onClick relies on.
+     */
+    private String textExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
